Our INI file drops every comment line whenever it is saved. Reading skips lines that start with ; or #, and writing puts out only section headers and key=value lines. So the first time the program stores one option, any notes a user wrote by hand into their settings file are gone.

Comment lines should survive a load and save cycle and stay next to the section or key they describe. When a key is removed, its comments should go with it. Values must read and write exactly as they do now.

Today `setIniFileName` trims each line and throws away blank lines and comment lines in the same test. A header line opens or reuses a section map. A key line with an `=` after its first character goes into the current section. Nothing else is kept. `save` then rebuilds the file from `sections` alone: a header, the keys, and a blank line for every section that has keys. The program saves after storing a single option, so each save rewrites the whole file from memory, and any comment a person wrote is lost.

Take a file holding "; font settings", "[Work:Startup]", "# size in points" and "initialFontSize=22". After loading it and calling `save`, the file holds only "[Work:Startup]", "initialFontSize=22" and a blank line. Both comments are gone. I want the output to be the same four lines in the same order, followed by the blank line that `save` already adds after each section.

I need to decide where a comment belongs. The natural owner is the line that comes right after it. A comment above a header describes that section. A comment above a key describes that key. Comments after the last header or key line belong to the end of the file. So while reading I keep a pending list of comment lines. When a header is read, the pending lines move to that section. When a key is stored, they move to that key. Whatever is left when the loop ends goes into a trailing list. Blank lines are still skipped, because `save` already puts its own blank line between sections. Keeping blank lines exactly would mean recording the whole file layout.

I considered keeping the file as an ordered list of raw lines and editing it in place. That would also keep blank lines and original spacing. But `getIniString`, `setIniString` and the ordering rules are all built on the nested `LinkedHashMap`s, and every caller depends on them. A second representation would have to be kept in step on every `setIniString`. Keeping comments beside the maps is much smaller. `sections` stays the only source of truth for values, and reading, writing and key order behave exactly as before.

So I need three new fields. `sectionComments` maps a section name to its lines. `keyComments` maps a section name, then a key, to its lines. `trailingComments` holds the end-of-file lines. `setIniFileName` clears all three together with `sections`, so reloading a file, or failing to read one, leaves no stale comments behind. These need `ArrayList`, `HashMap` and `List` imports. The comment maps can be plain `HashMap`s, because output order comes from walking `sections`.

Some edge cases fall out of the pending list. A key line before any header is still ignored because `keys` is null. Its preceding comments stay pending and attach to the next header, so they are not lost. A line with no `=`, or one that starts with `=`, is also ignored, and its comments likewise carry forward. If a header appears twice, the comments of both headers collect under the one section name and are written before its single header. If a key appears twice, its comments collect in the same way while the later value wins, as it does today. A section that ends up with no keys is still skipped by `save`, and so are its header comments. That matches how the section itself vanishes today.

Removal needs care. When `setIniString` is called with a null value, it removes the key from its section. It should also drop that key's comment list. Otherwise, if the same key is added again later, it would bring back a comment the user had deleted along with it. When a new key is added, or an existing one gets a new value, its comments are left alone. A changed value keeps its comment, and a new key simply has none.

Writing is done by a small static helper that prints a list and does nothing for null. `save` calls it before each header with that section's comments. Before each key it passes that key's comments, looking up the section's key map once per section. After the loop it prints the trailing comments. Comments are written in their trimmed form, since the reader trims every line before checking it. Any indentation a comment had in front of its ; or # is therefore lost. The text itself is kept.

The stored format does not change for any reader. Every added line starts with ; or #, and both the old and the new reader skip such lines as values. The checks in the property-sheet test read values back by section and key, so they behave as before. Globals still loads, reads, sets and saves through the same four public methods with the same results. The only thing a caller can notice is that comments survive a save. I will update the class comment and the comments on `setIniFileName`, `setIniString` and `save`, because each of them now says something about comments that would otherwise be false.

A second example shows a comment moving across an ignored line. Suppose the input is "# top", then "stray=1" before any header, then "[A]", then "k=v". The stray line is ignored as before, and "# top" stays pending until "[A]" claims it. The old output is "[A]", "k=v" and a blank line. The new output is "# top", "[A]", "k=v" and a blank line. If `setIniString("A", "k", null)` runs before saving, section A is empty and nothing is written, just as today.

A test should write a file with a comment before a header, before a key and at the end. It should load the file, change one value with `setIniString`, save, and compare the saved text line by line, so that comment position and order are pinned down. It should remove a commented key and check that its comment is gone while its neighbours' comments remain. It should reload the saved file and check that every value is unchanged. One more case should check that calling `setIniFileName` again on a file without comments leaves no comments from the earlier file.

@@ -5,22 +5,36 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An INI file of [section] lines and key=value lines, held in memory. Sections and keys keep the
- * order in which they were read or added.
+ * order in which they were read or added. Comment lines are kept with the section or key line
+ * that follows them, so that save() writes them back.
  */
 public class INIFile {
 
     private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
 
+    /** Comment lines read just before a section header, by section name. */
+    private final Map<String, List<String>> sectionComments = new HashMap<>();
+
+    /** Comment lines read just before a key line, by section name and key name. */
+    private final Map<String, Map<String, List<String>>> keyComments = new HashMap<>();
+
+    /** Comment lines read after the last section header or key line. */
+    private final List<String> trailingComments = new ArrayList<>();
+
     private String fileName;
 
     /**
-     * Remembers the file name and reads the file. Blank lines and lines starting with ; or # are
-     * skipped; a key=value line is split at the first =, and key and value are trimmed.
+     * Remembers the file name and reads the file. Blank lines are skipped; lines starting with ; or
+     * # are kept as comments of the section or key line that follows them, or of the end of the
+     * file. A key=value line is split at the first =, and key and value are trimmed.
      *
      * @param fileName path of the file
      * @return true if the file was read, false if it does not exist or cannot be read
@@ -28,18 +42,39 @@
     public boolean setIniFileName(String fileName) {
         this.fileName = fileName;
         sections.clear();
+        sectionComments.clear();
+        keyComments.clear();
+        trailingComments.clear();
         try {
             Map<String, String> keys = null;
+            String section = null;
+            List<String> pending = new ArrayList<>();
             for (String line : Files.readAllLines(new File(fileName).toPath(), StandardCharsets.UTF_8)) {
                 line = line.trim();
-                if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) continue;
+                if (line.length() == 0) continue;
+                if (line.startsWith(";") || line.startsWith("#")) {
+                    pending.add(line);
+                    continue;
+                }
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    keys = sections.computeIfAbsent(line.substring(1, line.length() - 1).trim(), s -> new LinkedHashMap<>());
+                    section = line.substring(1, line.length() - 1).trim();
+                    keys = sections.computeIfAbsent(section, s -> new LinkedHashMap<>());
+                    if (!pending.isEmpty()) {
+                        sectionComments.computeIfAbsent(section, s -> new ArrayList<>()).addAll(pending);
+                        pending.clear();
+                    }
                 } else if (keys != null && line.indexOf('=') > 0) {
                     int eq = line.indexOf('=');
-                    keys.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    String key = line.substring(0, eq).trim();
+                    keys.put(key, line.substring(eq + 1).trim());
+                    if (!pending.isEmpty()) {
+                        keyComments.computeIfAbsent(section, s -> new HashMap<>())
+                                .computeIfAbsent(key, k -> new ArrayList<>()).addAll(pending);
+                        pending.clear();
+                    }
                 }
             }
+            trailingComments.addAll(pending);
             return true;
         } catch (IOException e) {
             return false;
@@ -61,7 +96,7 @@
     }
 
     /**
-     * Sets the value of a key; null removes the key.
+     * Sets the value of a key; null removes the key together with its comment lines.
      *
      * @param section section name
      * @param key key name
@@ -71,14 +106,17 @@
         if (value == null) {
             Map<String, String> keys = sections.get(section);
             if (keys != null) keys.remove(key);
+            Map<String, List<String>> comments = keyComments.get(section);
+            if (comments != null) comments.remove(key);
         } else {
             sections.computeIfAbsent(section, s -> new LinkedHashMap<>()).put(key, value);
         }
     }
 
     /**
-     * Writes every section that has keys to the file, creating its folder when missing. A failure
-     * is printed.
+     * Writes every section that has keys to the file, creating its folder when missing. Comment
+     * lines are written before the section or key they were read with, and end-of-file comments
+     * last. A failure is printed.
      */
     public void save() {
         File file = new File(fileName);
@@ -86,15 +124,32 @@
         try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
             for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
                 if (section.getValue().isEmpty()) continue;
+                printComments(out, sectionComments.get(section.getKey()));
                 out.println("[" + section.getKey() + "]");
+                Map<String, List<String>> comments = keyComments.get(section.getKey());
                 for (Map.Entry<String, String> key : section.getValue().entrySet()) {
+                    if (comments != null) printComments(out, comments.get(key.getKey()));
                     out.println(key.getKey() + "=" + key.getValue());
                 }
                 out.println();
             }
+            printComments(out, trailingComments);
         } catch (IOException e) {
             System.err.println("INIFile.save() failed.  Exception=" + e);
         }
     }
 
+    /**
+     * Writes comment lines, one per line; does nothing for null.
+     *
+     * @param out the writer
+     * @param comments comment lines or null
+     */
+    private static void printComments(PrintWriter out, List<String> comments) {
+        if (comments == null) return;
+        for (String comment : comments) {
+            out.println(comment);
+        }
+    }
+
 }
